When the run details screen is already open and receives a new intent for a different run, it keeps showing the old run. Only the back destination and the tag page are taken from the new intent, so the user sees the details of one run with the navigation meant for another. The screen should show whichever run was asked for last, along with that request's back destination and tag page. A new intent for the run already on screen, or one that names no run, should behave as it does today, without reloading.

The comment on onNewIntent states the gap plainly: only the back destination and the tag page follow a new intent, while the run id and the injected component keep the values from onCreate. So if an open screen receives an intent for another run, mOnBackLandingIntent is replaced but the run on display is not. The result is a mix of two requests, and nothing tells the user that the run they asked for was ignored.

The ids enter the object graph in component(), which reads them from getIntent() and hands them to RunDetailsModule. That makes the run a construction-time value for whatever is built from the module, probably including the injected view and its presenter. Swapping the id inside a living view would need a reload path in those classes, and I would have to invent one there. Building the screen again from the new intent needs nothing outside this activity.

There are two ways to build it again. Calling setIntent and then recreate() is short, but recreation carries saved instance state across, so state belonging to the previous run could be restored over the new one. The replaced intent also lives only in the running process, so a later restore after process death would go back to the first run. Finishing this instance and starting the received intent avoids both, because the new instance begins without saved state and owns the right intent from the start. The cost is an ordinary activity transition, which I accept.

The order matters. onBackPressed can start its destination before finishing, but here the destination is this same activity. If it is started while this instance is still on top and not finishing, a single-top launch would be delivered straight back to onNewIntent, which would start it again. So finish() comes first, with a comment saying why, and the method returns at once so that the outgoing screen's fields and view are not updated for a run it does not show.

To recognise a different run I need both current ids. mLocalRunId is already a field, but the platform id is only a local variable in component(), so it becomes mPlatformRunId, assigned at the same point and passed to the module unchanged. Two intents count as the same run when either a real local id or a non-null platform id matches. Requiring both to match would be wrong, since an intent carrying local id 5 plus a platform id still means the run that was opened with local id 5 alone.

Take a screen opened with local id 5 that receives an intent with local id 9. Today mLocalRunId stays 5 and only the navigation values change. With the new check, 9 is a real id, it differs from 5, and there is no platform id to match, so the screen closes and a fresh one opens for 9. If the second intent carries 5 again, the local ids match, isForAnotherRun returns false, and the method continues to the existing update of the back destination.

The missing-id default needs care. A run opened by platform id "a" has mLocalRunId equal to -1, and an intent for platform id "b" also reads -1 for the local id. A bare comparison of local ids would call those the same run, so -1 never counts as a match. An intent with neither id names no run and leaves the current one in place. One case stays conservative: if the screen was opened by local id and the new intent has only a platform id, nothing here can tell whether they are the same run, so it reopens. That costs a reload at worst, whereas guessing the other way could leave the wrong run on display.

Tests should deliver a new intent with the same local id and check that the activity is not finishing, then one with a different local id and check that it is finishing and that the started intent carries the new id. The same pair is needed for platform ids, because that is where the -1 default could hide a mistake. An intent without any id should leave the screen open. Callers such as MyPlanView, which starts the screen with workout.runId, need no change, since the intents themselves keep their form.

@@ -57,6 +57,11 @@
     private long mLocalRunId;
 
     /**
+     * This comes from the same intent. Null when the run was opened without a platform id.
+     */
+    @Nullable private String mPlatformRunId;
+
+    /**
      * Nullable since not all parent activities will supply this.
      */
     @Nullable private Intent mOnBackLandingIntent;
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Also sets mLocalRunId as a side effect, which setPage later passes to the RPE screen.
+     * Also sets mLocalRunId and mPlatformRunId as a side effect. setPage later passes the local id
+     * to the RPE screen, and onNewIntent compares both ids with those of the new intent.
      * Launches by platform id carry no local id, so mLocalRunId is -1 for them.
      */
     @NonNull
@@ -181,13 +187,13 @@
         final Intent intent = getIntent();
 
         mLocalRunId = intent.getLongExtra(EXTRA_LOCAL_RUN_ID, -1L);
-        final String platformRunId = intent.getStringExtra(EXTRA_PLATFORM_RUN_ID);
+        mPlatformRunId = intent.getStringExtra(EXTRA_PLATFORM_RUN_ID);
         final boolean isFromInRun = intent.getBooleanExtra(EXTRA_IS_FROM_IN_RUN, false);
 
         return DaggerRunDetailsActivityComponent.builder()
             .applicationComponent(NrcApplication.component())
             .baseActivityModule(new BaseActivityModule(this))
-            .runDetailsModule(new RunDetailsModule(mLocalRunId, platformRunId, isFromInRun))
+            .runDetailsModule(new RunDetailsModule(mLocalRunId, mPlatformRunId, isFromInRun))
             .build();
     }
 
@@ -223,12 +229,37 @@
     }
 
     /**
-     * Only the back destination and the tag page follow a new intent. The run id and the injected
-     * component keep the values from onCreate.
+     * One matching id is enough for the intent to be about the run on screen. An intent that names
+     * no run is not about another one either.
+     */
+    private boolean isForAnotherRun(@NonNull final Intent intent) {
+        final long localRunId = intent.getLongExtra(EXTRA_LOCAL_RUN_ID, -1L);
+        final String platformRunId = intent.getStringExtra(EXTRA_PLATFORM_RUN_ID);
+        if (localRunId == -1L && platformRunId == null) {
+            return false;
+        }
+
+        // -1 means that there is no local id, so it never counts as a match.
+        final boolean isSameLocalRun = localRunId != -1L && localRunId == mLocalRunId;
+        final boolean isSamePlatformRun = platformRunId != null && platformRunId.equals(mPlatformRunId);
+        return !isSameLocalRun && !isSamePlatformRun;
+    }
+
+    /**
+     * A new intent for another run replaces this screen with a fresh one, because the injected
+     * component is bound to the run from onCreate. Otherwise only the back destination and the tag
+     * page follow the new intent.
      */
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
+
+        if (isForAnotherRun(intent)) {
+            // Finish first. Otherwise a single top launch would be delivered back to this instance.
+            finish();
+            startActivity(intent);
+            return;
+        }
 
         //Update the Intents if the Activity is Singletop
         mOnBackLandingIntent = intent.getParcelableExtra(EXTRA_ON_BACK_LANDING_INTENT);
